Content placed in a line box that is taller than its line is always centred vertically. Callers cannot ask for it to sit against the top or the bottom edge of the box, so a tall box with top- or bottom-aligned text cannot be laid out correctly.

Let the caller choose top, centre or bottom for a layout before its items are collected. The space around border items and the vertical offset of the box should follow that choice. Centre stays the default, and anyone who chooses nothing must get exactly the numbers they get today.

Today collectItems takes the difference between the box height and the line height, halves it, and stores the result in lineOffset. That single number then does everything: it goes into the LineItem before a leading border, into the LineItem after any other border, and it decides how the box itself is moved vertically. Because the halving is hard-wired, centring is the only possible outcome. Nothing on the class lets a caller say otherwise; setLineBox only hands over the box.

The root of the limitation is that one value stands for two different things, the space before the content and the space after it. They coincide only when content is centred. For top alignment all the free height belongs after the content, and for bottom alignment all of it belongs before. So the two have to be separated first. I keep lineOffset as the space before, because according to the class comment layoutContent shifts its border by that field, and a shift describes where content starts. The space after is needed only while the items are being built, so a local trailingOffset is enough.

For the choice itself I add a nested enum, BoxAlignment, with TOP, CENTER and BOTTOM, and a setBoxAlignment setter beside setLineBox. I considered reading the choice from the box's style, but I would have to assume which property and which codes express it, and boxes that already carry such a value might suddenly move. An explicit setter with CENTER as the initial value changes nothing for anyone who does not call it. Bare integer constants would also work, but an enum keeps a caller from passing a meaningless number.

Take a box height of 30 and a line height of 12. The present lines give a lineOffset of 9, both kinds of LineItem carry 9, and the box's vertical offset is yPos - 15 + 6, which is yPos - 9. With the new code CENTER gives the same three results. TOP gives 0 before and 18 after, with the box at yPos. BOTTOM gives 18 before and 0 after, with the box at yPos - 18. In each case the box moves up by exactly the space placed ahead of the content.

The vertical offset needs care because of integer rounding. For a non-negative lineOffset the present code halves the box height and the line height separately rather than using lineOffset. With heights 24 and 13, lineOffset is 5, yet the box lands at yPos - 12 + 6, which is yPos - 6. Tidying that into one formula would shift centred boxes by a unit, so I leave that branch alone for CENTER. TOP and BOTTOM involve no halving, so they go through the existing yPos - lineOffset branch, which is exact for them.

A line taller than its box makes the gap negative. With a box height of 10 and a line height of 14, the present code produces -2 on both sides and moves the box to yPos + 2, and CENTER still does that. BOTTOM puts -4 before and 0 after and moves the box to yPos + 4, so the bottom edges meet. TOP puts 0 before and -4 after and leaves the box at yPos. Negative LineItem values already occur today, so I add no clamping.

With TOP, lineOffset is 0 even after the items are collected. The field's comment presently ties 0 to the time before collectItems runs, so it has to mention this second case; the consequence, that layoutContent installs no border, is right for content that starts at the edge. The class comment also speaks of LineItems carrying a single offset, and that has to change too. The setter's comment states that it must be called before collectItems, since the choice is read there and a later call does not revise offsets already set.

A test should pin the 30 and 12 case for all three alignments, checking the LineItem values on both sides and the box's vertical offset. It should also cover the 24 and 13 case without calling the setter, to guard the rounding of the default, and the 10 and 14 case for the negative gap. How a LineItem of 0 is treated further on still has to be checked, though a box exactly as tall as its line already produces one.

@@ -1,7 +1,8 @@
 /*
- * Positions a node's content inside a line box. collectItems derives lineOffset from the gap
- * between box height and line height, brackets border elements with LineItems carrying that
- * offset, and sets the box's vertical and horizontal offsets. On its first pass with a line box,
+ * Positions a node's content inside a line box, centred vertically unless setBoxAlignment says
+ * otherwise. collectItems splits the gap between box height and line height into the space before
+ * and after the content, brackets border elements with LineItems carrying those offsets, and
+ * sets the box's vertical and horizontal offsets. On its first pass with a line box,
  * layoutContent sets a temporary margin from the box padding and indent, installs a border shifted
  * by lineOffset, and delegates to the base layout. prepare must run first, since both methods read
  * lineMetrics.
@@ -21,10 +22,21 @@
 
 public class LineAlignmentLayout extends LayoutNodeBase {
 
+    /**
+     * Where the content sits vertically in a line box whose height differs from the line height.
+     */
+    public enum BoxAlignment {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
     private LineMetrics2 lineMetrics;
     private LineBox lineBox;
+    private BoxAlignment boxAlignment = BoxAlignment.CENTER;
     /**
-     * Set by collectItems; it is 0 until then, and in that case layoutContent installs no border.
+     * Space before the content, set by collectItems. It is 0 until then and always 0 for TOP, and
+     * in that case layoutContent installs no border.
      */
     private int lineOffset;
     private boolean laidOut;
@@ -93,7 +105,21 @@
             return items;
         }
         int lineBoxWidth = lineBox.getBoxHeight();
-        lineOffset = ((lineBoxWidth - lineMetrics.getLineHeight(false)) / 2);
+        int gap = lineBoxWidth - lineMetrics.getLineHeight(false);
+        int trailingOffset;
+        switch (boxAlignment) {
+            case TOP:
+                lineOffset = 0;
+                trailingOffset = gap;
+                break;
+            case BOTTOM:
+                lineOffset = gap;
+                trailingOffset = 0;
+                break;
+            default:
+                lineOffset = gap / 2;
+                trailingOffset = lineOffset;
+        }
 
         GenericList<LayoutItem> newItems = new GenericList<LayoutItem>();
         Iterator iterator = items.iterator();
@@ -108,7 +134,7 @@
                 }
                 newItems.addItem(item);
                 if (be != null && !be.isLeading()) {
-                    newItems.addItem(new LineItem(lineOffset, null, true));
+                    newItems.addItem(new LineItem(trailingOffset, null, true));
                 }
             }
         } finally {
@@ -125,7 +151,8 @@
 
         int xPos;
 
-        if (lineOffset < 0) {
+        // Only centring halves the heights; TOP and BOTTOM shift by exactly lineOffset.
+        if (lineOffset < 0 || boxAlignment != BoxAlignment.CENTER) {
             xPos = yPos-lineOffset;
         } else {
             xPos = yPos - lineBoxWidth / 2 + lineMetrics.getLineHeight(false) / 2;
@@ -148,6 +175,14 @@
         return items;
     }
 
+    /**
+     * Chooses the vertical position of the content in the line box; CENTER is the default. Call it
+     * before collectItems, which reads the value.
+     */
+    public void setBoxAlignment(BoxAlignment value) {
+        boxAlignment = value;
+    }
+
     public void setLineBox(LineBox value) {
         lineBox = value;
     }
